The close-button test for the player activity can pass or fail for the wrong reasons. It waits up to a fixed number of rounds for playback to start, but it never checks that playback actually started. If it did not, the failure shows up later as a vague complaint about `seekPosition`. Any positive position is accepted, even one earlier than where the player was just before closing or one past the end of the ten-second clip. When an assertion fails, the activity is never torn down and the cached media file stays behind. The test should fail clearly and clean up after itself.

The test writes ten seconds of silent WAV into the cache directory and launches `VideoPlayerActivity` with it. It then pumps the main looper in a loop until the player's `getCurrentPosition()` is non-zero or 200 rounds pass. After that it clicks the close button and inspects the result intent. The loop's exit condition is the only sign that playback began, and nothing looks at why the loop ended. If the player never leaves position 0, the test still clicks close. The first assertion that trips is then `seekPosition > 0`, with the message "seekPosition 0". That reads like a bug in how the activity reports its position, when the real cause is that playback never started.

The position check is also loose. It accepts any value above zero. The test's purpose is that closing hands back the position the user was at, so a value earlier than the position just observed on the player is wrong. So is a value beyond the clip's length. For a ten-second file, a returned `seekPosition` of 15000 passes today even though the player could never have been there. I want the test to pin the returned value between the position read right before the click and the clip's end. I keep the existing `> 0` check as it is, so nothing is loosened.

To do that, the clip length has to be something the test can reason about. Right now the literal `10` is passed to `silentWav` and the duration exists nowhere else. I make it a class constant, `MEDIA_SECONDS`. The file is written from it and the upper bound is derived from it as `MEDIA_SECONDS * 1000L` milliseconds, so the two cannot drift apart.

The waiting loop moves into a helper that runs the same 200 rounds of `idleFor(10 ms)` plus `sleep()`. Afterwards it asserts that the position is above zero, with a message such as "playback did not start, position 0", and returns that position. Keeping it as a helper means the test body reads as start, close, check, and the returned value becomes the lower bound for the seek check. I considered asserting the position inline after the loop. That works too, but the helper already reads the value after the loop, and returning it avoids a separate read with a different name.

The lower bound of `seekPosition >= positionBeforeClose` assumes the player's position does not move backwards between the read and the click. With a file playing forward and no seek in between, that should hold. The activity probably reads `getCurrentPosition()` when the button is pressed, so the value can only be equal or later. If the activity instead reported some cached earlier value, this assertion would catch it, and that is exactly the kind of defect the test is meant to find.

Cleanup is the other gap. `controller.pause().stop().destroy()` runs only if every assertion passes. A failing run leaves the activity and its player alive for the rest of the Robolectric test's life, and the WAV file stays in the cache directory. I wrap everything after `setup()` in try/finally and put the controller teardown and `media.delete()` in the finally block. The controller is built before the try, so if `setup()` itself throws, there is nothing for the finally block to tear down. The teardown sequence is unchanged, so a passing run behaves as before.

While I am in `silentWav`, I note that the chunk tags are produced with `getBytes()`, which uses the platform default charset. Any charset that is not ASCII-compatible would corrupt "RIFF", "WAVEfmt " and "data" and the header length would no longer line up. I switch these to `StandardCharsets.US_ASCII`, which needs one new import. The header bytes on a normal JVM are identical, so the produced file does not change.

Two runs show the difference. If playback starts and the player reads 120 ms before the click and the intent carries 130, today the test passes on `130 > 0`. With the new checks it also passes: 130 is above 0, at least 120, and at most 10000. If the player never starts, today the test runs through all 200 rounds and fails on "seekPosition 0" without tearing anything down. Now the helper fails with "playback did not start, position 0", and the finally block still stops and destroys the activity and deletes the file.

No production code changes and no existing assertion is weakened. `isPlaying`, the result code and `isFinishing` are checked exactly as before, only inside the try block. Everything the new code calls is already in use here: the player's position, the controller lifecycle methods and `File`, plus the standard-library charset constant.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -29,39 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    private static final int MEDIA_SECONDS = 10;
+
     @Test
     public void closeReturnsThePositionAndThatItPlays() throws IOException {
         Context context = ApplicationProvider.getApplicationContext();
         File media = new File(context.getCacheDir(), "silence.wav");
-        Files.write(media.toPath(), silentWav(10));
+        Files.write(media.toPath(), silentWav(MEDIA_SECONDS));
         Intent intent = VideoPlayerActivity.Launcher.createIntent(context,
                 new VideoPlayerConfig(media.toURI().toString(), null, 1f, true, false, 2, null, false));
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoPlayerActivity activity = controller.get();
-        Player player = ((CustomExoPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        try {
+            VideoPlayerActivity activity = controller.get();
+            Player player = ((CustomExoPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+            long positionBeforeClose = waitForPlayback(player);
+
+            activity.findViewById(R.id.closeButton).performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            long seekPosition = result.getLongExtra("seekPosition", -1);
+            assertTrue("seekPosition " + seekPosition, seekPosition > 0);
+            assertTrue("seekPosition " + seekPosition + " before " + positionBeforeClose,
+                    seekPosition >= positionBeforeClose);
+            assertTrue("seekPosition " + seekPosition + " past the end",
+                    seekPosition <= MEDIA_SECONDS * 1000L);
+            assertTrue(result.getBooleanExtra("isPlaying", false));
+            assertTrue(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+            media.delete();
+        }
+    }
+
+    /** Advances the main looper until the player reports a position, failing if it never does. */
+    private static long waitForPlayback(Player player) {
         for (int i = 0; i < 200 && player.getCurrentPosition() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep();
         }
-
-        activity.findViewById(R.id.closeButton).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        long seekPosition = result.getLongExtra("seekPosition", -1);
-        assertTrue("seekPosition " + seekPosition, seekPosition > 0);
-        assertTrue(result.getBooleanExtra("isPlaying", false));
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        long position = player.getCurrentPosition();
+        assertTrue("playback did not start, position " + position, position > 0);
+        return position;
     }
 
     /** A mono 8 kHz 16-bit PCM WAV of the given seconds of silence. */
     private static byte[] silentWav(int seconds) {
         int dataSize = 8000 * 2 * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(dataSize);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
         return wav.array();
     }
 
